While a loading button is waiting, its label disappears and only the progress indicator takes its place, so the user is never told what is going on. The button already contains a loading text that gets hidden when the wait ends, yet the button itself offers no way to fill it or bring it up. Callers should be able to give the button a text that appears with the indicator during every wait, in the label's colour, and to change or clear it mid-wait. Buttons that are given no such text must behave exactly as they do now.

The button holds three views behind its binding: first is the label, second the indicator, third the loading text. When showLoading runs, the label goes to GONE, the indicator goes to VISIBLE and the inner root stops being clickable. The comment above the method says outright that the loading text is not touched there. hideLoading, on the other hand, sets third to GONE. So the class cleans up a text that it never puts up itself, and that asymmetry is the gap I want to close.

The effect on the screen is that a button reading "Next" turns into a bare indicator. For a quick step that is fine, but for a longer one the user loses the only words on the button and gets none in return. The only way to do better today is to go through the public binding field, cast third to TextView, set its text and make it visible. At least one caller does take the binding out of a LoadingButton and also calls hideLoading on it, so direct access to those views is something I have to respect.

I want the text to belong to the button rather than to a single call. A screen normally knows once what its button waits for, and then starts that wait several times, for instance after a wrong entry. So I add setLoadingText, which remembers the string in a private field, and the existing showLoading picks it up. An extra argument on showLoading would make every start site repeat the string, and it would give no answer for changing the words halfway through.

An XML attribute would also be natural, since this view already takes its text and background that way. It would need a new entry in the styleable, though, which is a resource outside this class, and the attributes are read by position, so a new entry could probably shift the existing ones. A setter gives callers what they need now, and an attribute can feed the same field later.

The important constraint is the button that never gets such a text. For it, showLoading must leave third entirely alone, neither hiding it nor filling it, because a caller may already have prepared it through the binding. That is why I keep the string in its own field and test it for emptiness, instead of writing straight into the TextView and making it visible on every wait. With a null field the new branch is skipped, and the label, indicator and root get the same calls as before.

Changing the text in the middle of a wait needs the button to know that it is waiting. I could infer that from the visibility of the indicator, but the indicator has its own show and hide methods, and the comments beside those calls describe delays of 500 ms around them. Its visibility is therefore a poor record of what the caller asked for. A plain boolean, set in showLoading and cleared in hideLoading, says exactly what I mean and does not depend on timing.

With that flag, setLoadingText has three cases. Outside a wait it only stores the string, so nothing on the screen moves. During a wait with a non-empty string it shows the new words at once, which suits an operation with two stages. During a wait with null or an empty string it hides third, and the indicator stands alone again. That last case hides third even if a caller filled it through the binding, which I find acceptable because the caller has explicitly asked for no text.

Colour needs some thought. setTextColor today only reaches the label, so a button whose label has been recoloured would show its loading text in whatever colour that view had before. On a light background this could leave the words hard to read. I copy the label's colours when the text comes up, using getTextColors so that a state-dependent list survives. If setTextColor is called while the text is up, it is matched again. Without a configured text, or outside a wait, setTextColor still changes the label alone.

Take a button labelled "Next" with no loading text. Under the present lines showLoading gives first GONE, second VISIBLE, and third keeps whatever visibility it had. Under the new lines the field is null, the check fails, and the result is the same three states. The only difference is the internal flag, which hideLoading resets.

Now take the same button after setLoadingText("Verifying"). At present there is no such call, and showLoading leaves the user with the indicator only. With the new code showLoading also sets third to "Verifying", gives it the label's colours and makes it VISIBLE. If setLoadingText("Connecting") follows before the end, the words change in place. hideLoading then puts third to GONE and the label back to VISIBLE, and the next showLoading brings up "Connecting", because the string is kept.

I bring the text up immediately rather than tying it to the indicator's delay. The label vanishes as soon as showLoading runs, so a postponed text would leave a moment with no words on the button, which is precisely what I am trying to avoid. It would also require a posted callback that hideLoading has to cancel, which is a lot of machinery for little gain.

Two comments become false and need mending. The class description says that showLoading swaps the label for the indicator and that the setters act on the root or label, and the method comment says that third is not touched. Both should state the new condition, including the promise that an unconfigured text is left as it is. What remains to be checked is the layout: the loading text probably has room beside the indicator, but a long string on a narrow button deserves a look on a device.

A test should pin down the unconfigured case first: put a text into third through the binding, call showLoading, and assert that its text, colours and visibility are unchanged. Then it should cover a configured text across two waits, a replacement and a clearing in mid-wait, and a call outside a wait that leaves third's visibility alone. For colour, it should call setTextColor both before and during a wait with a configured text and compare the colours of first and third each time.

@@ -1,9 +1,10 @@
 /*
  * A composite button that inflates a layout holding a label, a progress indicator and a loading
  * text, binds the three into a CodeLoginBinding and applies text and background from XML
- * attributes. showLoading swaps the label for the indicator and makes the inner root unclickable,
- * and hideLoading reverses this, so callers pair them around a pending operation. The setters act
- * on the inflated root or label, not on this outer LinearLayout.
+ * attributes. showLoading swaps the label for the indicator, joined by the loading text if
+ * setLoadingText has given one, and makes the inner root unclickable. hideLoading reverses this,
+ * so callers pair them around a pending operation. The setters act on the inflated root or on the
+ * views inside it, not on this outer LinearLayout.
  */
 package com.bytedance.topgo.view;
 
@@ -29,6 +30,14 @@
     public final CodeLoginBinding binding;
 
     public View.OnClickListener buttonClickListener;
+
+    // Shown together with the indicator during a wait; null or empty means that the indicator
+    // stands alone and the loading text view is left as it is.
+    private String loadingMessage;
+
+    // True from showLoading until hideLoading. Kept apart from the indicator's visibility, which
+    // the indicator also changes by itself.
+    private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +91,9 @@
     }
 
     /**
-     * The loading text (third) is not touched here; taps are blocked until hideLoading runs.
+     * Taps are blocked until hideLoading runs. The loading text (third) is brought up only if
+     * setLoadingText has given one; otherwise it is not touched here, so code that fills it
+     * through the binding keeps control of it.
      */
     public final void showLoading() {
         ((TextView) binding.first).setVisibility(GONE);
@@ -91,6 +102,11 @@
         // Shown after a 500 ms delay, so short loads never flash the indicator.
         indicator.show();
         ((LinearLayout) binding.getRoot()).setClickable(false);
+        loading = true;
+        // Not delayed like the indicator, because the label is already gone at this point.
+        if (hasLoadingMessage()) {
+            showLoadingMessage();
+        }
     }
 
     /**
@@ -100,6 +116,8 @@
         ((TextView) binding.first).setVisibility(VISIBLE);
         ContentLoadingProgressBar indicator = (ContentLoadingProgressBar) binding.second;
         indicator.setVisibility(GONE);
+        // Only the view is hidden; loadingMessage is kept for the next showLoading.
+        loading = false;
         ((TextView) binding.third).setVisibility(GONE);
         // An indicator up for less than 500 ms is hidden only once it has been shown that long.
         indicator.hide();
@@ -121,8 +139,32 @@
         ((TextView) binding.first).setText(text);
     }
 
+    /**
+     * Sets the text that accompanies the indicator during every wait, until it is replaced.
+     * Outside a wait it is only remembered. During a wait it takes effect at once, and null or an
+     * empty text hides the loading text so that the indicator stands alone.
+     */
+    public void setLoadingText(String text) {
+        loadingMessage = text;
+        if (!loading) {
+            return;
+        }
+        if (hasLoadingMessage()) {
+            showLoadingMessage();
+        } else {
+            ((TextView) binding.third).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colours the label, and also the text given to setLoadingText if it is up at the moment;
+     * otherwise that text takes the label's colour when it is next shown.
+     */
     public void setTextColor(int color) {
         ((TextView) binding.first).setTextColor(color);
+        if (loading && hasLoadingMessage()) {
+            showLoadingMessage();
+        }
     }
 
     /**
@@ -133,4 +175,19 @@
     public void setBackgroundResource(int resId) {
         ((LinearLayout) binding.getRoot()).setBackgroundResource(resId);
     }
+
+    private boolean hasLoadingMessage() {
+        return !TextUtils.isEmpty(loadingMessage);
+    }
+
+    /**
+     * Fills the loading text and makes it visible, in the label's colours so that it stays
+     * readable on whatever background the label was coloured for.
+     */
+    private void showLoadingMessage() {
+        TextView messageView = (TextView) binding.third;
+        messageView.setText(loadingMessage);
+        messageView.setTextColor(((TextView) binding.first).getTextColors());
+        messageView.setVisibility(VISIBLE);
+    }
 }
